Tips whose image string is empty get nothing set on their image view. A recycled row can therefore keep showing the previous tip's picture. Screens using this list need a way to give one fallback image for such tips, while adapters without one behave as they do today.

In onBindViewHolder the image step runs only when getTipsImage() is non-empty. An http or https string goes to Picasso, and anything else is parsed as a resource id. An empty string falls through, so holder.tipsImage is never touched. Because RecyclerView reuses holders, an imageless tip bound into a recycled holder keeps whatever drawable the earlier tip left there. The row then shows an unrelated picture. Nothing in the adapter lets the caller say what an imageless tip should show.

I want a small opt-in option: a public setter for a drawable resource id, used only for empty image strings. A constructor parameter would also work. But TipsActivity builds the adapter with the two-argument constructor, and a setter keeps that call untouched, just as setOnItemClickListener does for the listener. I am not touching the Picasso branch. Adding placeholder or error drawables there would mean chaining more calls onto the Picasso request, and that is a separate concern from tips that carry no image at all.

The stored id defaults to 0, which is never a valid resource id, so 0 means "no fallback". In that case the empty-string path still sets nothing, exactly as now, so existing screens see no change unless they call the setter. Non-empty strings keep going through the same two branches. The top-of-file comment and the inline comment both say an empty string sets nothing or skips the image step. I need to reword both, because that is only true when no fallback is set. A null image string still throws on isEmpty(), as before.

For example, if the adapter has a fallback id set and a tip's image is "", the row gets setImageResource with that id. Today the same row keeps the prior drawable. For an image "https://example/a.png", Picasso loads it either way. For "" with no fallback set, nothing is set, as today. A test should bind an empty-image tip with and without a fallback and check the drawable on the image view.

@@ -1,7 +1,8 @@
 /*
  * Shows Tips as card_tips rows, each with a title, an image and a lock layout. The image string
  * chooses the loader: text containing an http or https scheme goes to Picasso, any other non-empty
- * text is read as a drawable resource id, and an empty string sets nothing on the image view. The
+ * text is read as a drawable resource id, and an empty string shows the fallback image given through
+ * setFallbackImage, or sets nothing on the image view when no fallback is set. The
  * lock layout is hidden only when the tip's state equals "free". Taps go to the listener
  * registered through setOnItemClickListener, together with the position and the full list.
  */
@@ -37,6 +38,13 @@
 	
 	public void setOnItemClickListener(OnItemClickListener listener){
 		mListener = listener;
+	}
+	
+	// Drawable shown for tips with an empty image string; 0 means no fallback.
+	private int mFallbackImage = 0;
+	
+	public void setFallbackImage(int resId){
+		mFallbackImage = resId;
 	}
 	
 	
@@ -75,7 +83,8 @@
 		Tips currentTips = mTips.get(position);
 		
 		String setImage = currentTips.getTipsImage();
-		// tipsImage must be non-null; an empty string skips the image step entirely.
+		// tipsImage must be non-null; an empty string shows the fallback image if one is set,
+		// and otherwise skips the image step entirely.
 		if(!setImage.isEmpty()){
 			// The scheme is matched anywhere in the string, not only as a prefix.
 			if(setImage.contains("https://") || setImage.contains("http://")){
@@ -89,6 +98,10 @@
 				// offline image given as an android resource id
 				holder.tipsImage.setImageResource(Integer.parseInt(setImage));
 			}
+		}
+		else if(mFallbackImage != 0){
+			// no image given, show the fallback so a recycled row does not keep an old picture
+			holder.tipsImage.setImageResource(mFallbackImage);
 		}
 		
 		holder.tipsName.setText(currentTips.getTipsName());
